The province/city cache can list regions, but it cannot answer simple lookups. saveCityData stores a name for every province id and every city id, yet nothing ever reads those names back. To get a name for a code it already holds, or to find which province a city belongs to, a caller must walk every province's city list itself. The same is true for turning a place name into its code.

Please add read-only lookups for four things: a province's name by id, a city's name by id, the province that contains a city, and a province or city by its name.

Existing list behaviour and the stored data must stay exactly as they are.

The manager keeps its province/city data in SharedPreferences in several shapes. "provinces" holds a JSON array of pid/pname entries. "citys_" plus a pid holds that province's array of cid/cname entries. Every city name is also stored under "cid_cname" plus the cid, and every province name under "pid_pname_" plus the pid. The version key is written in the same commit. getRegionList is the only reader of the lists. It returns either the province list or the city list of pids[0], built as RegionItem objects with code, name and isCity.

The gap is that the two name maps are written but have no reader. Several common questions have no direct answer:

- A screen that has stored a city code cannot show that city's name.
- A caller that knows a city cannot find out which province contains it.
- A caller that receives a place name as text cannot map it to a code.

Today each of these means fetching the province list and then fetching city lists one by one, and every caller would repeat that loop. The data needed is already in the preferences, so the answer belongs in this class.

For names by code I will add getProvinceName(pid) and getCityName(cid). Each reads the existing key directly: "pid_pname_" + pid and "cid_cname" + cid. The two prefixes differ, one with a trailing underscore and one without, and the readers must copy them exactly from saveCityData. Both return null for an empty id or a key that was never written, which matches how getRegionList signals "nothing stored". A direct key read is a single preferences lookup, while rebuilding lists just to find one name means parsing JSON for every province. The direct read is the obvious choice.

For the containing province I will add findProvinceOfCity(cid). No stored key maps a city to its province, and I will not add one, because this cache's stored format is something saved data relies on. Instead the method walks the province list and, for each province, that province's city list until the cid matches, then returns the province's RegionItem. For name lookups I will add findRegionByName(name, isCity), which trims the name and compares it exactly. With isCity false it matches only province names. With isCity true it matches only city names across all provinces. A single unflagged search would be ambiguous, because a municipality-style region can share its name between a province entry and a city entry, and the caller usually knows which level it wants.

Both walking methods need the same parsing that getRegionList already does. Rather than copy that loop a third time, I will move it into a private helper, readRegionArray(key, idStr, nameStr, isCity). It reads the key, returns null for an empty value, and otherwise parses entries into RegionItems. It keeps the current behaviour that a malformed entry stops the loop and leaves the items parsed so far, and it logs the same "getCitys" text under the debug flag. getRegionList then picks the key and field names exactly as it does now and delegates to the helper. The new walkers call getRegionList() and getRegionList(province.code), so they use the public path and behave identically to any other caller.

Keeping getRegionList's contract unchanged matters. With no ids it still reads "provinces" with pid/pname and marks items as not cities. With ids it still uses only pids[0], reads "citys_" plus that id, and marks items as cities. It still returns null when nothing is stored. The raw List type stays, since callers probably depend on that signature.

Here is an example. Suppose the stored data is "provinces" = [{"pid":"1","pname":"A"}], "citys_1" = [{"cid":"101","cname":"B"}], "cid_cname101" = "B" and "pid_pname_1" = "A".

- Today, getRegionList() gives one province item with code "1", and getRegionList("1") gives one city item with code "101". No call maps "101" to "B" or to province "1" without the caller looping itself.
- With the new methods, getCityName("101") gives "B" and getProvinceName("1") gives "A".
- findProvinceOfCity("101") gives the item with code "1", name "A" and isCity false.
- findRegionByName(" B ", true) gives the city item with code "101" and isCity true, while findRegionByName("B", false) gives null because no province is named "B".
- getCityName("999") gives null.

Empty or blank inputs return null without touching the lists. For findRegionByName, a name that is only whitespace trims to an empty string and also returns null. Otherwise " " would be compared against real names, and it is better to reject it early. When no data has ever been saved, getRegionList() returns null, so both walkers return null as well.

One subtle case is staleness. saveCityData only overwrites keys and never clears old ones. If a newer version drops a city, its "cid_cname" entry from the older version can remain. getCityName could then still return a name for a city that no longer appears in any list, whereas findProvinceOfCity and findRegionByName scan the current lists and would not find it. I will not try to change that here, because clearing keys would change how saves behave. I will state it in the javadoc of the name getters so callers understand the key lookup reflects what was ever saved.

Another case is a malformed stored list. Because the helper keeps the partial-list behaviour, a walker may miss a city that sits after a broken entry. That matches what getRegionList callers see today, so it stays consistent.

Cost is reasonable. findProvinceOfCity and findRegionByName with isCity true parse the province list once and then each province's city list until they find a match, which is a few dozen small JSON arrays. They read preferences that are already loaded in memory, so no disk access happens on each call after the first load. They are synchronous, like getRegionList.

Comments need small updates. The class header currently says getRegionList reads the lists back. It should also mention the name and reverse lookups. The comments in saveCityData about the "cid_cname" mapping and the "pid_pname_" write should say which methods read those keys, so anyone changing the keys later knows about the readers.

A test should pin down several things:

- getRegionList returns the same items as before for both levels, returns null for missing data, and keeps partial results on a malformed entry.
- getProvinceName and getCityName return stored names and null for unknown or empty ids.
- findProvinceOfCity finds the right province across several provinces and returns null for an unknown cid.
- findRegionByName respects the isCity flag, trims its input, and returns null for blank names and for names that exist only at the other level.

Nothing outside the class needs to change. LocResponseCallback still calls saveCityData with the same argument, and that method's writes are untouched. Only comments inside it change.

@@ -3,7 +3,9 @@
  * info. Construction opens the preferences and, when no version is stored yet, seeds them from the
  * bundled province_city.json through saveCityData. saveCityData writes a province list, a city
  * list for each province, city names and a version number, and getRegionList reads those lists
- * back as RegionItem objects. requestLocInfo posts the stored city version and/or the cached
+ * back as RegionItem objects. getProvinceName and getCityName read the stored names by id, and
+ * findProvinceOfCity and findRegionByName search the stored lists for a city's province or for a
+ * region by name. requestLocInfo posts the stored city version and/or the cached
  * location string, chosen by policy bits. LocResponseCallback then hands any returned city data
  * back to saveCityData and notifies the listener.
  */
@@ -155,27 +157,24 @@
      * malformed entry stops the loop, leaving the items parsed so far in the list.
      */
     public List getRegionList(String... pids) {
-        List regions = null;
-
-        // 标记是否是市区, true为第二级
-        boolean isCitySelected = false;
-        String regionInfo = null;
-        String idStr = null;
-        String nameStr = null;
         if (pids == null || pids.length == 0) { // 选择省份返回结果
-            regionInfo = prefs.getString("provinces", null);
-            idStr = "pid";
-            nameStr = "pname";
-        } else { // 选择城市返回结果
-            isCitySelected = true;
-            regionInfo = prefs.getString("citys_" + pids[0], null);
-            idStr = "cid";
-            nameStr = "cname";
-        }
+            return readRegionArray("provinces", "pid", "pname", false);
+        }
+        // 选择城市返回结果, true为第二级
+        return readRegionArray("citys_" + pids[0], "cid", "cname", true);
+    }
+
+    /**
+     * Parses the JSON array stored under key into RegionItem objects using the given id and name
+     * keys. Returns null when nothing is stored; a malformed entry stops the loop, leaving the
+     * items parsed so far in the list.
+     */
+    private List readRegionArray(String key, String idStr, String nameStr, boolean isCity) {
+        String regionInfo = prefs.getString(key, null);
         if (TextUtils.isEmpty(regionInfo)) {
             return null;
         }
-        regions = new ArrayList();
+        List regions = new ArrayList();
         try {
             JSONArray jsonArray = new JSONArray(regionInfo);
             int len = jsonArray.length();
@@ -184,7 +183,7 @@
                 RegionItem item = new RegionItem();
                 item.code = jsonObject.getString(idStr);
                 item.name = jsonObject.getString(nameStr);
-                item.isCity = isCitySelected;
+                item.isCity = isCity;
                 regions.add(item);
             }
         } catch (Exception e) {
@@ -206,6 +205,30 @@
             Log.i("DrariRaManager", "hasInitPresetData  hasInit:" + hasInit);
         }
         return hasInit;
+    }
+
+    /**
+     * 根据省份 id 获取省份名称
+     * Returns the name saveCityData stored for pid, or null for an empty or unknown id. Names from
+     * older versions are never cleared, so a dropped province may still resolve here.
+     */
+    public final String getProvinceName(String pid) {
+        if (TextUtils.isEmpty(pid)) {
+            return null;
+        }
+        return prefs.getString("pid_pname_" + pid, null);
+    }
+
+    /**
+     * 根据城市 id 获取城市名称
+     * Returns the name saveCityData stored for cid, or null for an empty or unknown id. Names from
+     * older versions are never cleared, so a dropped city may still resolve here.
+     */
+    public final String getCityName(String cid) {
+        if (TextUtils.isEmpty(cid)) {
+            return null;
+        }
+        return prefs.getString("cid_cname" + cid, null);
     }
 
     /**
@@ -310,7 +333,7 @@
                             String cname = cityObject.getString("cname");
 
                             // Maps each city id to its name; for example, cid "101" is stored
-                            // under "cid_cname101".
+                            // under "cid_cname101". getCityName reads this key back.
                             editor.putString("cid_cname" + cid, cname);
                         }
                         // This is the list getRegionList(pid) reads for one province.
@@ -318,6 +341,7 @@
                         // The array element itself is modified, so the "provinces" string written
                         // after the loop holds only pid/pname entries, without their city lists.
                         citysObject.remove("cities");
+                        // getProvinceName reads this key back.
                         editor.putString("pid_pname_" + pid, pname);
                     }
                 }
@@ -335,4 +359,72 @@
 
     }
 
+    /**
+     * 根据城市 id 查找所属省份
+     * Walks the stored province list and each province's city list, and returns the province whose
+     * list contains cid, or null when cid is empty, unknown or no data is stored.
+     */
+    public RegionItem findProvinceOfCity(String cid) {
+        if (TextUtils.isEmpty(cid)) {
+            return null;
+        }
+        List provinces = getRegionList();
+        if (provinces == null) {
+            return null;
+        }
+        for (Object p : provinces) {
+            RegionItem province = (RegionItem) p;
+            List cities = getRegionList(province.code);
+            if (cities == null) {
+                continue;
+            }
+            for (Object c : cities) {
+                if (cid.equals(((RegionItem) c).code)) {
+                    return province;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据名称查找省份或城市
+     * Compares the trimmed name exactly against province names when isCity is false, or against
+     * the city names of every province when isCity is true. Returns the first match, or null when
+     * the name is blank, nothing matches or no data is stored.
+     */
+    public RegionItem findRegionByName(String name, boolean isCity) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String target = name.trim();
+        if (target.length() == 0) {
+            return null;
+        }
+        List provinces = getRegionList();
+        if (provinces == null) {
+            return null;
+        }
+        for (Object p : provinces) {
+            RegionItem province = (RegionItem) p;
+            if (!isCity) {
+                if (target.equals(province.name)) {
+                    return province;
+                }
+                continue;
+            }
+            List cities = getRegionList(province.code);
+            if (cities == null) {
+                continue;
+            }
+            for (Object c : cities) {
+                RegionItem city = (RegionItem) c;
+                if (target.equals(city.name)) {
+                    return city;
+                }
+            }
+        }
+        return null;
+    }
+
 }
